The test of picked start dates in TicketActivationDateTest sends every pick to one view model, so each check depends on the picks before it. The earliest start is also the initial selection, so the check that a too-early pick is held there may pass without anything moving. No pick between the limits is tested at all. The clock keeps running, too, so the test and the view model can disagree about "today". Please cover these cases independently, include an accepted date, and give each test one unchanging current time. All present checks must remain.

The single test aPickedStartIsKeptWithinTheTicketsStartLimits builds one TicketActivationDateViewModel and sends it three DatePicked events in a row: today plus 10 days, today minus 1 day, and today plus 1 day. Each group of assertions therefore reads a state that the earlier picks have already shaped. If the first assertion fails, the two later cases never run, and the method name does not say which case broke.

The last case has a more serious weakness. The view model is built with min both as its earliest start and as its initial selection. The test then asserts that dateTime equals min after a pick of today plus 1 day. Nothing in the test shows that dateTime ever left min before that pick. A view model that only set the error and ignored the date could pass, provided that the two earlier picks had left dateTime alone.

There is also a gap: all three picks are ones that the limits reject or redirect. With an earliest start at two days and a latest start at four days, today plus 3 days is the obvious valid choice, and no assertion covers it. A view model that reported an error for every date, or that never cleared an old error, would not be caught by this test.

The clock is the third concern. It calls System.currentTimeMillis on every reading, and now is computed from one such reading. The comment says that the limits line up with the view model's own "today", but that holds only while no midnight falls between that reading and a later one. The present picks all have a day or more of margin, so I do not expect midnight to flip any of the existing assertions. Still, the promise in the comment should be true by construction, especially once more dates are checked. I therefore store one reading when the clock object is created and return it from getCurrentTimeMillis, getLocalTimeMillis and epochSeconds. Elapsed realtime stays at 0.

I considered a hard-coded date for the clock, but a captured system time is the safer choice. If something below the view model reads the system time directly, a constant from another year would disagree with it, whereas the captured value stays within moments of it. The tests only use offsets from now, so they gain nothing from a particular calendar day.

For the structure, I turn the setup into a private createViewModel function and move clock, now and min to the class, because the tests need them as well as the setup. JUnit creates a new test class instance for each test method, so every test gets its own captured time without any reset code. The context lookup stays inside the function, as do the string repository and device info objects. The function takes the initial start as a number of days, with 2 as the default, which gives the same value as min and so keeps the present starting point.

The too-early case passes 3 instead. Suppose now is noon on the 10th, so that min is noon on the 12th and the latest start is noon on the 14th. Today the selection begins at noon on the 12th, the pick is the 11th, and the expected dateTime is noon on the 12th, which is where the selection began. With the new setup the selection begins at noon on the 13th, so the same pick has to move it back to noon on the 12th. The check that the error starts with "Setting cannot start before" remains as it is.

The valid pick follows the refused one in the same test, because that order also shows that the old error goes away. With the same dates, the 20th gives "Error after max", and then the 13th must leave error null and dateTime on the 13th. I compare only the date part, since the event carries a date and the time of day that the view model attaches to it is a separate matter. That this pick clears the error is my inference from what the field is for, and it still has to be checked against the view model. I read dateTime with a safe call because its nullability has to be checked too.

The past-date case now starts from a fresh Later selection instead of following a refused pick. It keeps both assertions, ActivationTiming.Now and "Past date message", and the switch of mode is easier to see from there. The exact sequence of three picks on one view model is no longer exercised, but every present assertion survives, and the replacement of one result by the next is covered by the valid pick. The header comment needs to describe the separate view models and the fixed clock.

@@ -1,10 +1,10 @@
 /*
  * Tests how TicketActivationDateViewModel reacts to picked dates. The view model starts on Later,
- * with an earliest start two days from now and a latest start four days from now. It then receives
- * picks beyond the latest start, in the past and before the earliest start. Each pick is checked
+ * with an earliest start two days from now and a latest start four days from now. Each test sends
+ * its own view model picks outside or between the limits or in the past. Each pick is checked
  * against the error text in the state and, where the pick changes them, the selection mode or the
  * held date-time. Strings resolve through AndroidResources with an empty string map, and the clock
- * reads the system's current time.
+ * stands still at the system time read when the test is set up.
  */
 package no.calvadex.app.feature.ticket.activation
 
@@ -21,6 +21,7 @@
 import no.calvadex.lib.data.stringres.model.BFFStrings
 import no.calvadex.lib.util.deviceinfo.DeviceInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +29,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TicketActivationDateTest {
-    @Test
-    fun aPickedStartIsKeptWithinTheTicketsStartLimits() {
+    // Wall-clock readings stay at the moment of creation, so a test that runs over midnight still
+    // has only one "today". Elapsed realtime stays fixed at 0.
+    private val clock = object : Clock2 {
+        private val createdAt = System.currentTimeMillis()
+        override fun getElapsedRealtime() = 0L
+        override fun getCurrentTimeMillis() = createdAt
+        override fun getLocalTimeMillis() = createdAt
+        override val epochSeconds get() = createdAt / 1000
+    }
+
+    // now comes from the same clock the view model is given, in the default zone, so the limits
+    // line up with the view model's own "today". min is the earliest start, two days out.
+    private val now = clock.toLocalDateTime(ZoneId.systemDefault())
+    private val min = now.plusDays(2)
+
+    private fun createViewModel(initialStartInDays: Long = 2): TicketActivationDateViewModel {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val strings = object : BffStringRepository {
             override suspend fun updateStrings(strings: BFFStrings) = Unit
@@ -42,35 +57,42 @@
             override fun observeEnabled() = flowOf(true)
             override suspend fun refresh() = Unit
         }
-        // Wall-clock readings come from System.currentTimeMillis, while elapsed realtime stays
-        // fixed at 0.
-        val clock = object : Clock2 {
-            override fun getElapsedRealtime() = 0L
-            override fun getCurrentTimeMillis() = System.currentTimeMillis()
-            override fun getLocalTimeMillis() = System.currentTimeMillis()
-            override val epochSeconds get() = System.currentTimeMillis() / 1000
-        }
-        // now comes from the same clock the view model is given, in the default zone, so the
-        // limits below line up with the view model's own "today".
-        val now = clock.toLocalDateTime(ZoneId.systemDefault())
-        // Earliest start, two days out; the initial selection is set to it too.
-        val min = now.plusDays(2)
-        val viewModel = TicketActivationDateViewModel(
-            TicketActivationDateSelection(ActivationTiming.Later, min), min, now.plusDays(4),
+        return TicketActivationDateViewModel(
+            TicketActivationDateSelection(ActivationTiming.Later, now.plusDays(initialStartInDays)),
+            min, now.plusDays(4),
             AndroidResources(context, BffStringResources(lazyOf(strings), context)), deviceInfo, clock,
         )
+    }
 
+    @Test
+    fun aStartBetweenTheLimitsReplacesARefusedOne() {
+        val viewModel = createViewModel()
         // Today plus 10 days lies beyond the latest start of now plus 4 days.
         viewModel.onEvent(TicketActivationDateEvent.DatePicked(now.toLocalDate().plusDays(10)))
         // The error is compared as an exact string.
         assertEquals("Error after max", viewModel.state.value.error)
 
+        // Today plus 3 days lies between the limits, so it is held and the error goes away.
+        val picked = now.toLocalDate().plusDays(3)
+        viewModel.onEvent(TicketActivationDateEvent.DatePicked(picked))
+        assertNull(viewModel.state.value.error)
+        assertEquals(picked, viewModel.state.value.dateTime?.toLocalDate())
+    }
+
+    @Test
+    fun aStartInThePastSwitchesToNow() {
+        val viewModel = createViewModel()
         // a day in the past starts the ticket now
         viewModel.onEvent(TicketActivationDateEvent.DatePicked(now.toLocalDate().minusDays(1)))
         assertEquals(ActivationTiming.Now, viewModel.state.value.ticketActivationDateSelectionMode)
         // Along with the switch to Now, the state carries the past-date error.
         assertEquals("Past date message", viewModel.state.value.error)
+    }
 
+    @Test
+    fun aStartBeforeTheEarliestIsMovedToIt() {
+        // The selection begins a day after min, so ending up at min takes a real move.
+        val viewModel = createViewModel(initialStartInDays = 3)
         // before the earliest start: held at it, with the reason
         viewModel.onEvent(TicketActivationDateEvent.DatePicked(now.toLocalDate().plusDays(1)))
         // Today plus 1 day is before min (now plus 2 days), so the held time becomes min itself
